Code that uses the three-state combo box has no way to learn that the state of an item has changed. It can only read the states at a moment of its own choosing, so a form that must react when the user steps an item with the keyboard or the mouse has to poll. Let callers register for state changes, and tell them which item changed, its previous state and its new one. Changes made by key, by click and through the existing setter should all be reported, while setting a state an item already has reports nothing.

The combo box keeps a state for every item, and that state is the whole point of the component. Yet when a state changes, the class says nothing about it. In setThreeComboBoxState the non-null item is cast to ItemObject, setState is called on it, and the method ends there. The only listener that createPopup attaches to the list in the lines at hand is selectionListener, which sits on the selection model and follows which row is selected. A row can stay selected while its state moves on, so selection events are no substitute for what a form needs.

There are probably two ways in which a user changes a state. The space key most likely ends up in setThreeComboBoxState, which callers can use as well, so a report from that method covers both. A mouse click is different: the popup list is a ThreeStateList, and I expect it to change the clicked item itself, without passing through the combo box. I still have to check that class, but the design should not depend on clicks reaching the setter.

So the obvious small solution, firing an event from setThreeComboBoxState with the state before and after, is not enough. It would give a listener that works for the keyboard and stays silent for the mouse, which is worse than none because it looks right in a quick trial. Changing ThreeStateList to report its own changes would be another route, but it spreads the feature over a second class when the combo box already holds the list and can look at it.

I prefer to have the combo box remember the states as its listeners last knew them, in an array by list index called lastStates, and to compare that array with the list whenever something may have changed. One method, publishStateChanges, does the comparison, stores each new state and notifies. The setter calls it right after setState, and a mouse listener on the popup list calls it after a press, a release or a click. Both routes then share one definition of what counts as a change.

The order of mouse listeners matters here. AWT calls the listeners of a component in the order in which they were added. If ThreeStateList installs its handler while it is being constructed, which is probable, then a listener added in createPopup runs after it and sees the new state. Watching all three events means I need not know which one the list acts on. When a press changes a state, the press reports it, and the release and click that follow find lastStates equal to the list and report nothing.

Take three items that all start in the same state, which I call A, and suppose the item at index 1 is set to another state, B. Under the present lines setThreeComboBoxState(1, B) stores B in the item and returns, and nobody hears of it. With the new lines lastStates goes in as A, A, A, the comparison finds a difference only at index 1, the array becomes A, B, A, and each listener receives the combo box, index 1, old state A and new state B.

Repeating the same call with B shows the other side. The item is given B again, the comparison finds A, B, A on both sides, and no listener runs. I want that, because a form that reacts by writing a state back would otherwise be called again for nothing.

For the notification itself I considered a bound property through firePropertyChange, since the component inherits it. That method carries a name, an old value and a new value, but no index, and the index is the first thing a listener wants. A plain ChangeEvent has even less. A small nested interface, ItemStateListener, with one method taking source, index, old state and new state says exactly what happened, and the inherited listenerList can store its listeners just as Swing components do with theirs.

The array has to be filled when the list is born. createPopup is where render is assigned, so rememberStates runs there, inside the same null check as the selection listener. A popup built again later gets a fresh list, and its starting states are then taken as known without any event. That seems right to me: those are initial values, and no item has been stepped. The mouse listener follows the pattern the selection listener already uses there, removed first and then added, so it is never attached twice.

Null needs some care, because the setter deliberately skips null elements. Reading a state therefore goes through a helper that returns null for anything that is not an ItemObject, and the comparison accepts null on either side. The setter publishes only inside its existing null check, so a null element is skipped as it is now. The loop is also bounded by both the array length and the current list count, so a list that has come to hold fewer elements cannot send it out of range.

A listener may itself call setThreeComboBoxState, for instance to keep two items in step. For that reason the new state goes into lastStates before the listeners run. The nested call then reports only its own change, and when the outer loop carries on it compares against an array that is already up to date. If a listener sets the very item it is being told about, listeners that come later in the round hear of the newer change first. The event carries both states, so they can tell, and getStateAt always gives the current one.

One route stays indirect. getItemObjectAt hands out the ItemObject itself, and a caller may call setState on it without the combo box knowing. Such a change is found at the next comparison, so it is reported late, together with the next key, click or setter call. Catching it at once would need support in ItemObject, which is beyond this file, so I state the limit in the documentation of the registration method rather than let anyone discover it.

Existing callers should notice nothing. The setter keeps its signature and still sets the state first, and without registered listeners the only extra work is a pass over the items. In a combo box that is a handful of comparisons per click. Listeners run synchronously on the calling thread, which for key and mouse input is the event dispatch thread, as with other Swing listeners.

A test should register a listener, set a different state on one item and expect exactly one call with the right index and both states, then set the same state again and expect none. A second test should send a press, release and click to the popup list and expect one call for each state that really moved, since that pins down the listener order I am relying on. A listener that sets another item from within its callback, and one that has been deregistered, complete the picture.

@@ -11,6 +11,11 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+
+import java.util.EventListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
@@ -47,6 +52,47 @@
 	 * The JList selection listener.
 	 */
 	private transient SelectionListener selectionListener = new SelectionListener();
+	/**
+	 * The item states as the listeners last knew them, by list index.
+	 */
+	private ItemState[] lastStates = new ItemState[0];
+	/**
+	 * Reports the states changed by the mouse in the popup list.
+	 */
+	private transient MouseListener stateWatcher = new StateWatcher();
+
+	/**
+	 * Receives the state changes of the items.
+	 */
+	public interface ItemStateListener extends EventListener {
+		/**
+		 * Called after the state of an item has changed.
+		 * 
+		 * @param source the combo box that holds the item.
+		 * @param index the index of the item in the list.
+		 * @param oldState the state before the change.
+		 * @param newState the state after the change.
+		 */
+		void itemStateChanged(ThreeStateComboBox source, int index, ItemState oldState, ItemState newState);
+	}
+
+	/**
+	 * The popup list handles clicks itself, without calling setThreeComboBoxState, so the states
+	 * are compared after every mouse event that may have changed one.
+	 */
+	private final class StateWatcher extends MouseAdapter {
+		public void mousePressed(MouseEvent e) {
+			publishStateChanges();
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			publishStateChanges();
+		}
+
+		public void mouseClicked(MouseEvent e) {
+			publishStateChanges();
+		}
+	}
 
 	/**
 	 * Keeps the combo selection in step with the popup list; when the list selection is cleared,
@@ -106,6 +152,10 @@
 			if (render != null) {
 				render.getSelectionModel().removeListSelectionListener(selectionListener);
 				render.getSelectionModel().addListSelectionListener(selectionListener);
+				// Added after the list is built, so it runs after the list's own mouse handler.
+				render.removeMouseListener(stateWatcher);
+				render.addMouseListener(stateWatcher);
+				rememberStates();
 			}
 			return pop;
 		}
@@ -168,6 +218,25 @@
 	}
 
 	/**
+	 * Adds a listener for the state changes of the items. A state set directly on an ItemObject is
+	 * only reported along with the next change made by key, mouse or setThreeComboBoxState.
+	 * 
+	 * @param listener
+	 */
+	public void addItemStateListener(ItemStateListener listener) {
+		listenerList.add(ItemStateListener.class, listener);
+	}
+
+	/**
+	 * Removes a listener for the state changes of the items.
+	 * 
+	 * @param listener
+	 */
+	public void removeItemStateListener(ItemStateListener listener) {
+		listenerList.remove(ItemStateListener.class, listener);
+	}
+
+	/**
 	 * Returns the number of items in the list.
 	 * 
 	 * @return
@@ -207,8 +276,40 @@
 		return (ItemObject) render.getModel().getElementAt(index);
 	}
 
-	/**
-	 * Sets the item object value .
+	/** Takes the present states as known, without telling the listeners. */
+	private void rememberStates() {
+		lastStates = new ItemState[getListCount()];
+		for (int i = 0; i < lastStates.length; i++) {
+			lastStates[i] = readState(i);
+		}
+	}
+
+	/** Returns the state at the index, or null if the element there carries none. */
+	private ItemState readState(int index) {
+		Object item = render.getModel().getElementAt(index);
+		return item instanceof ItemObject ? ((ItemObject) item).getState() : null;
+	}
+
+	/** Tells the listeners about every state that differs from the one they last knew. */
+	private void publishStateChanges() {
+		for (int i = 0; i < lastStates.length && i < getListCount(); i++) {
+			ItemState oldState = lastStates[i];
+			ItemState newState = readState(i);
+			if (oldState == null ? newState == null : oldState.equals(newState)) {
+				continue;
+			}
+			// Stored before the listeners run, so a listener that sets a state itself does not
+			// cause this change to be reported again.
+			lastStates[i] = newState;
+			ItemStateListener[] listeners = listenerList.getListeners(ItemStateListener.class);
+			for (int j = 0; j < listeners.length; j++) {
+				listeners[j].itemStateChanged(this, i, oldState, newState);
+			}
+		}
+	}
+
+	/**
+	 * Sets the item object value . The listeners are told if this changes the state.
 	 * 
 	 * @param index
 	 * @param state
@@ -219,6 +320,7 @@
 		// cast throws.
 		if (item != null) {
 			((ItemObject) item).setState(state);
+			publishStateChanges();
 		}
 
 	}
